This class packs two unrelated composables into the same four Object slots, and only the variant number says what each slot really holds. Anyone reading a slot from outside has to know the variant and cast it by hand. A wrong guess fails at the cast with a ClassCastException about unrelated classes, which does not say that the instance belongs to the other composable. I want typed, named access to each slot for each composable. Reading a slot through the wrong composable should fail with a clear message naming the expected and the actual variant. What invoke does must stay exactly as it is.

Today the class has two constructors. The first sets variant to 0 and stores a PopupPositionProvider, a BasicTooltipState, a CoroutineScope and a Function2 in positionOrShape, state, scopeOrColors and content. The second sets variant to 1 and stores a Shape, a Function0, TimePickerColors and a Function3 in the same fields. The fields are public and typed Object, or Function for content, so nothing in their types tells a reader what is inside. invoke knows the mapping and casts each slot back in the branch for its variant. Any other code that looks at the slots has to repeat that mapping from the comments.

The weak point is that this knowledge lives in one switch and in comments. Take an instance built with the time picker constructor, so variant is 1. Code that reads (BasicTooltipState) state gets a ClassCastException saying that the Function0 class cannot be cast to BasicTooltipState. That message is correct but tells the reader nothing about the actual mistake, which is that this instance is the time picker variant. The field is even named state, which invites exactly that read. A cast of content to Function2 on a variant 1 instance fails the same way.

I want one named, typed accessor per slot per variant. Each accessor checks the variant first and then does the cast that invoke does today. For the tooltip there are getPositionProvider, getTooltipState, getCoroutineScope and getTooltipContent. For the time picker there are getShape, getOnClick, getColors and getButtons. Each one calls a small private requireVariant helper. On a mismatch, the helper throws an IllegalStateException that names the accessor, the variant it needs and the variant the instance has. With the same variant 1 instance, getTooltipState() then fails with "getTooltipState() needs variant 0 but this instance is variant 1". That says exactly what went wrong.

The variant numbers are also bare literals in both constructors and in the case label. I add two public constants, VARIANT_TOOLTIP as 0 and VARIANT_TIME_PICKER as 1. The constructors and the switch use them, and the accessors name the variant they need through them. The values themselves do not change, so code that compares variant against 0 or 1 keeps working.

Another route would be to split the class into two types, or to give each variant its own typed fields. Either would change the public fields that other code may read, and it would change how instances are laid out. The public slots, variant, persistent, content and changed stay exactly as they are. The accessors sit on top of them, so nothing that works today is lost.

invoke moves onto the accessors. In the tooltip branch the four casts become calls to the tooltip accessors. In the default branch they become calls to the time picker accessors. The checks always pass there: the constructors only ever set variant to 0 or 1, so the default branch only runs for variant 1, which is what the time picker accessors require. The arguments passed to BasicTooltipKt.e and TimePickerKt.u, and their order, are unchanged. The casts of obj to Composer and obj2 to Integer stay inline, so wrong arguments still fail the same way as before. Take a tooltip instance invoked with a Composer and the Integer 3. Today it calls BasicTooltipKt.e with the stored provider, state, scope, persistent flag, content, changed and then the Composer and 3. After the change it makes the same call with the same values.

The comment in the tooltip branch says that the casts match what the first constructor stored, so only obj and obj2 can have the wrong type. That stays true in meaning, but the casts now sit inside the accessors, so I reword it to say that the accessors cannot fail there. The comment above variant described it as "0: basic tooltip popup, otherwise time picker toggle". I replace it with the constants and keep the point that the default branch covers everything except the tooltip.

For the time picker, the accessors check for variant 1 exactly rather than "not 0". That is stricter than the default branch, but no constructor can produce any other value, so the two agree in practice. I keep the check exact so that a future third variant would not silently match the time picker accessors.

The accessors are plain getters with no caching and no side effects, and they return raw Function2 and Function3 types, as the rest of the class does. No new imports are needed. Every type they return is already imported for the casts in invoke.

A test should cover the following. Each tooltip accessor on a tooltip instance returns the exact object passed to the first constructor. Each time picker accessor on a time picker instance returns the exact object passed to the second constructor. Every accessor called on the other variant throws IllegalStateException whose message names both variants. invoke still forwards identical arguments for both variants. Finally, VARIANT_TOOLTIP and VARIANT_TIME_PICKER equal 0 and 1, so the public variant field keeps its values.

@@ -23,7 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TooltipLambda2 implements Function2 {
-    // 0: basic tooltip popup, otherwise time picker toggle
+    /** Variant value set by the basic tooltip popup constructor. */
+    public static final int VARIANT_TOOLTIP = 0;
+    /** Variant value set by the time picker toggle constructor. */
+    public static final int VARIANT_TIME_PICKER = 1;
+
+    // VARIANT_TOOLTIP: basic tooltip popup, otherwise time picker toggle
     public final int variant;
     /**
      * These three slots are Object because their contents depend on variant; for variant 1, the
@@ -41,7 +46,7 @@
     public final int changed;
 
     public TooltipLambda2(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean z, Function2 function2, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLTIP;
         this.positionOrShape = popupPositionProvider;
         this.state = basicTooltipState;
         this.scopeOrColors = coroutineScope;
@@ -54,7 +59,7 @@
      * The boolean is kept in persistent here too and becomes the first argument of TimePickerKt.u.
      */
     public TooltipLambda2(boolean z, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 content, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME_PICKER;
         this.persistent = z;
         this.positionOrShape = shape;
         this.state = function0;
@@ -63,27 +68,75 @@
         this.changed = i;
     }
 
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected + " but this instance is variant " + this.variant);
+        }
+    }
+
+    // Basic tooltip popup slots, valid only for VARIANT_TOOLTIP.
+    public PopupPositionProvider getPositionProvider() {
+        requireVariant(VARIANT_TOOLTIP, "getPositionProvider()");
+        return (PopupPositionProvider) this.positionOrShape;
+    }
+
+    public BasicTooltipState getTooltipState() {
+        requireVariant(VARIANT_TOOLTIP, "getTooltipState()");
+        return (BasicTooltipState) this.state;
+    }
+
+    public CoroutineScope getCoroutineScope() {
+        requireVariant(VARIANT_TOOLTIP, "getCoroutineScope()");
+        return (CoroutineScope) this.scopeOrColors;
+    }
+
+    public Function2 getTooltipContent() {
+        requireVariant(VARIANT_TOOLTIP, "getTooltipContent()");
+        return (Function2) this.content;
+    }
+
+    // Time picker toggle slots, valid only for VARIANT_TIME_PICKER.
+    public Shape getShape() {
+        requireVariant(VARIANT_TIME_PICKER, "getShape()");
+        return (Shape) this.positionOrShape;
+    }
+
+    public Function0 getOnClick() {
+        requireVariant(VARIANT_TIME_PICKER, "getOnClick()");
+        return (Function0) this.state;
+    }
+
+    public TimePickerColors getColors() {
+        requireVariant(VARIANT_TIME_PICKER, "getColors()");
+        return (TimePickerColors) this.scopeOrColors;
+    }
+
+    public Function3 getButtons() {
+        requireVariant(VARIANT_TIME_PICKER, "getButtons()");
+        return (Function3) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLTIP:
                 {
-                    // These casts match exactly what the first constructor stored, so for variant
-                    // 0 only obj and obj2 can have the wrong type.
-                    PopupPositionProvider positionProvider = (PopupPositionProvider) this.positionOrShape;
-                    BasicTooltipState state = (BasicTooltipState) this.state;
-                    CoroutineScope coroutineScope = (CoroutineScope) this.scopeOrColors;
-                    Function2 content = (Function2) this.content;
+                    // The accessors cast to exactly what the first constructor stored and cannot
+                    // fail here, so for this variant only obj and obj2 can have the wrong type.
+                    PopupPositionProvider positionProvider = getPositionProvider();
+                    BasicTooltipState state = getTooltipState();
+                    CoroutineScope coroutineScope = getCoroutineScope();
+                    Function2 content = getTooltipContent();
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return BasicTooltipKt.e(positionProvider, state, coroutineScope, this.persistent, content, this.changed, composer, intValue);
                 }
             default:
                 {
-                    Shape shape = (Shape) this.positionOrShape;
-                    Function0 onClick = (Function0) this.state;
-                    TimePickerColors colors = (TimePickerColors) this.scopeOrColors;
-                    Function3 buttons = (Function3) this.content;
+                    Shape shape = getShape();
+                    Function0 onClick = getOnClick();
+                    TimePickerColors colors = getColors();
+                    Function3 buttons = getButtons();
                     Composer composer2 = (Composer) obj;
                     int intValue2 = (Integer) obj2;
                     return TimePickerKt.u(this.persistent, shape, onClick, colors, buttons, this.changed, composer2, intValue2);
